The start time picker does too much work on each wheel pick. Every refresh of the hours clears and rebuilds the whole hour list, formats up to 24 labels again and hands the wheel new data, even when the same hours are already on it. The day and year wheels are also refilled with identical entries, and the hours are filled twice while the dialog opens. Picks should cost little when nothing changes. The offered years, days, hours and labels must stay the same, and the day and hour wheels must still return to their first entry.

The work behind a wheel pick sits in three functions: updateYears, updateDays and updateHours. Each of them builds its list from scratch and passes it to setData without asking whether the wheel already holds those entries. updateDays also ends in updateHours, so one refresh of the days always pays for a refresh of the hours as well.

updateHours is the most wasteful of the three. It clears hourValues and hourLabels, then loops from startHour to 23, formats a string for each hour and calls setData. The only input that decides the result is startHour. It is 0 unless the picked day matches the day of month of minTime, so most refreshes reproduce the list that is already there.

Take a minTime at hour 14 and a move between two days that both differ from its day of month. Under the present lines, startHour is 0 both times, and the second pick still empties both lists, formats 24 labels and calls setData with the same text. Under the new lines, the first entry of hourValues is 0 and startHour is 0, so the refill is skipped and only the position goes back to 0.

If the pick moves from the matching day to another one, the first entry of hourValues is 14 while startHour is 0. The lists are then refilled with 24 entries, as they are today. In the opposite direction, 0 meets 14 and the wheel gets the ten hours from 14:00 to 23:00. With a null minTime the day never matches, so after the first fill no later pick has to touch the hour data.

The obvious way to detect a change would be to build the new labels and compare them with binding.hour.data. That does not work here, because the wheel is given hourLabels itself. If the wheel keeps that reference, which it probably does, refilling hourLabels also changes what the wheel reports, and the comparison always finds the two equal. I therefore decide before touching the lists, and I compare startHour with the first entry of hourValues. The list always runs up to 23, so its first hour determines all of it.

The first hour alone is not enough, though. hourValues belongs to the dialog object, while the wheel belongs to the bound view. If the same dialog object is bound a second time, hourValues can still start at the right hour while the new wheel has never received the labels. For that reason the hours are also refilled whenever binding.hour.data is not the hourLabels instance. Should the wheel ever return a copy from its getter, this check fails on the safe side: it refills every time, which is exactly what happens now.

The labels themselves depend only on the hour, so there is no need to format them again even when startHour does change. I build the 24 strings once in the companion object with the same expression, and updateHours picks them by index. Hour 9 still gives "09:00" and hour 14 still gives "14:00". hourLabels and hourValues stay public, keep their types and remain parallel by position.

For days and years the entries are always consecutive numbers, so a range describes them fully. updateDays can choose one of three ranges, and updateYears can choose a range of one or two years. A small private helper turns the range into a list, compares it with the data on the wheel and calls setData only if they differ. Unlike hourLabels, these lists are newly created on each call and never modified in these functions, so comparing contents is reliable here.

The comment in updateDays gives good values to check. With today 20 of a 30-day month, dayRange 7 and startNextDay false, currentDay is 21 and endDay is 28, so both the present loop and the new range give 21 to 27. With today 28, currentDay is 29 and endDay is 36. The result is 29 to 30 for this month, or 1 to overflowDays for the next one, which is 1 to 5. The condition endDay <= maxDaysInMonth is the exact opposite of the present endDay > maxDaysInMonth, so reordering the branches moves no boundary.

An empty range also behaves as the loops do. If currentDay is larger than maxDaysInMonth, the loop adds nothing and the range yields an empty list. The helper compares that list like any other, and a wheel that holds something else still receives it.

I considered remembering the last day range, or computing both possible day lists once during binding. Both would add state that has to agree with startNextDay, dayRange and overflowDays, all of which are writable from outside. Building a short list of integers is cheap. The expensive part is probably setData, since a wheel has to measure its entries and request a new layout. Comparing against the wheel itself avoids that cost without anything that can become stale.

The position resets need care, because they are behaviour and not waste. updateDays sets the day wheel to position 0 and updateHours sets the hour wheel to position 0, whether or not the entries changed. Both calls stay outside the new conditions, so picking another day still returns the hour wheel to its first entry. updateYears sets no position today, and it sets none afterwards.

In onBindView, updateHours runs directly after updateDays, which has just called it. Nothing between the two calls changes minTime or the day wheel, so the second call repeats the first one and can go. The file's opening comment says that updateDays always rebuilds hours. That would no longer be accurate, so I reword it to say that the hours are refreshed, and I state there when a wheel gets new data and which positions are reset.

A test should count the setData calls on the hour wheel: none for a move between two days with the same startHour, and one for a move on or off the day of minTime. It should also pin down that the hour position is 0 after each such pick, that hourValues and hourLabels have equal sizes, and that a second binding of the same dialog fills the new wheels. For the day wheel, the cases with today 20 and today 28 cover all three ranges.

@@ -2,10 +2,13 @@
  * Builds a five-wheel picker (year, month, day, hour, minute) that limits a start time to a window
  * of dayRange days from today, and turns the picked values into epoch milliseconds. onBindView
  * fills the wheels in a fixed order. Years come first, then one month or two when the window
- * passes the month's last day, then days through updateDays, which always rebuilds hours through
+ * passes the month's last day, then days through updateDays, which always refreshes hours through
  * updateHours. After that, selection listeners keep the wheels in step. The crossing flags and
  * overflowDays are written during binding and read by later selections, so binding must run before
  * any listener fires.
+ *
+ * A refresh gives the year, day and hour wheels new data only when their entries change. The day
+ * and hour wheels go back to their first entry on every refresh, changed or not.
  */
 package com.cylaria.kis.main.activitiesCenter
 
@@ -136,9 +139,8 @@
         binding.month.setSelectedItemPosition(0)
         // When the only month offered is the next one, this passes true and the day wheel starts
         // with next-month days.
+        // updateDays fills the hour wheel as well, so hours need no call of their own here.
         updateDays(!(binding.month.data[0] == now.get(Calendar.MONTH) + 1))
-
-        updateHours()
 
         binding.min.setData(listOf("00", "30"))
         binding.confirmButton.setOnClickListener(DialogClickListener3(4, this))
@@ -224,7 +226,6 @@
      */
     fun updateDays(isNextMonth: Boolean) {
         val maxDaysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val days = mutableListOf<Int>()
 
         // Worked case: today 20 of 30, dayRange 7, startNextDay false gives start 21 and end 28,
         // so days 21..27. Today 28 gives start 29 and end 36 > 30, so days 29..30 in this month or
@@ -232,27 +233,18 @@
         val currentDay = now.get(Calendar.DAY_OF_MONTH) + if (startNextDay) 0 else 1
         val endDay = currentDay + dayRange
 
-        if (endDay > maxDaysInMonth) {
-            // Spans to next month
-            if (crossesMonthEnd && isNextMonth) {
-                // Show days from next month
-                for (i in 1..overflowDays) {
-                    days.add(i)
-                }
-            } else {
-                // Show days remaining in current month
-                for (i in currentDay..maxDaysInMonth) {
-                    days.add(i)
-                }
-            }
+        val days = if (endDay <= maxDaysInMonth) {
+            // All days within current month
+            currentDay until endDay
+        } else if (crossesMonthEnd && isNextMonth) {
+            // Spans to next month: show days from next month
+            1..overflowDays
         } else {
-            // All days within current month
-            for (i in currentDay until endDay) {
-                days.add(i)
-            }
-        }
-        binding.day.setData(days)
-        // Resets to the first day, then rebuilds hours, because the hour limits depend on the day.
+            // Spans to next month: show days remaining in current month
+            currentDay..maxDaysInMonth
+        }
+        showNumbers(binding.day, days)
+        // Resets to the first day, then refreshes hours, because the hour limits depend on the day.
         binding.day.setSelectedItemPosition(0)
         updateHours()
     }
@@ -261,8 +253,6 @@
      * 处理小时数的显示
      */
     fun updateHours() {
-        hourValues.clear()
-        hourLabels.clear()
         var startHour = 0
         if (binding.day.data.isNotEmpty()) {
             // Only the day of month is compared. On a match, hours before minTime's hour are
@@ -272,29 +262,47 @@
                 startHour = minTime?.get(Calendar.HOUR_OF_DAY) ?: 1
             }
         }
-        for (i in startHour..<24) {
-            hourValues.add(i)
-            // Zero-padded to two digits, e.g. 9 becomes "09:00".
-            hourLabels.add(if (i > 9) "$i:00" else "0$i:00")
-        }
-        binding.hour.setData(hourLabels)
+        // The list always runs to 23, so its first hour tells whether it has to change. The wheel
+        // is given hourLabels itself, so comparing contents after a refill would prove nothing;
+        // the identity check makes sure that a freshly bound wheel is filled too.
+        if (binding.hour.data !== hourLabels || hourValues.firstOrNull() != startHour) {
+            hourValues.clear()
+            hourLabels.clear()
+            for (i in startHour..<24) {
+                hourValues.add(i)
+                hourLabels.add(HOUR_LABELS[i])
+            }
+            binding.hour.setData(hourLabels)
+        }
         binding.hour.setSelectedItemPosition(0)
     }
 
     fun updateYears() {
         val currentYear = now.get(Calendar.YEAR)
-        val years = mutableListOf<Int>()
-
-        if (!isNextYear) {
-            years.add(currentYear)
-        } else {
-            years.add(currentYear)
-            years.add(currentYear + 1)
-        }
-        binding.year.setData(years)
+        val years = currentYear..(if (isNextYear) currentYear + 1 else currentYear)
+        showNumbers(binding.year, years)
+    }
+
+    /**
+     * Puts the numbers on the wheel, unless it holds exactly these already. Sets no position;
+     * callers that want the first entry picked do that themselves.
+     */
+    private fun showNumbers(picker: WheelPicker, numbers: IntRange) {
+        val data = numbers.toList()
+        // Compared with the wheel and not with a remembered range, so that a freshly bound wheel
+        // is filled as well.
+        if (picker.data != data) {
+            picker.setData(data)
+        }
     }
 
     companion object {
+        /**
+         * Labels of all 24 hours, indexed by hour and zero-padded to two digits, e.g. 9 becomes
+         * "09:00". Built once, because updateHours runs again on every refresh of the days.
+         */
+        private val HOUR_LABELS = List(24) { if (it > 9) "$it:00" else "0$it:00" }
+
         @JvmStatic
         fun styleWheelPicker(picker: WheelPicker) {
             picker.apply {
